Applet parameter lookups get slower the more parameters a page declares. Every call to getParameter walks the whole list of names and compares each one ignoring case, even when the name is absent. Many applets read their parameters repeatedly, from init, from paint or from their own threads, so this linear scan runs far more often than the parameters change. Lookups should cost roughly the same however many parameters the applet tag carries. The results must stay exactly as they are: matching ignores case, the first of several duplicates wins, an absent name gives null, and each call still returns a fresh copy of the value.

Parameters reach the box through addParam, which appends the name to paramNames and the value to paramValues so that both sit at the same index. getParameter then loops from index 0 to the size of paramNames. It calls param.equalsIgnoreCase(name) on each entry and breaks at the first match. If the loop runs off the end it returns null, and otherwise it returns new String of the value at the matching index.

This is a hot path. It sits on the AppletStub side, and applets call it whenever they like, often once per parameter in init and sometimes again on every repaint or timer tick. Parameters are only added while the page is parsed, so the list is effectively frozen by the time the applet runs. A miss costs a full pass of case-insensitive comparisons, and a name near the end costs almost a full pass. An applet tag with forty parameters, asked for a name it does not declare, performs forty equalsIgnoreCase calls on every request.

I want each name folded once, when it is added, into an index from a case-folded key to its position. The lookup then folds the requested name and does a single hash lookup. Hashtable is already imported and used in this class for the class loader table, so a Hashtable keyed by the folded name and holding an Integer position fits the existing style. I will keep the two vectors as the storage. That keeps addParam's contract about matching indexes true and leaves the value retrieval as it is.

Storing the position rather than the value is deliberate. Hashtable rejects null values, but paramValues accepts null today. If I stored values directly in the map, a null value would either throw inside addParam or have to be dropped, and either would change behaviour. Storing the Integer index avoids the question completely. The value still comes out of paramValues.elementAt, and the existing new String copy still runs on it. So a null value still produces the same NullPointerException in getParameter that it does now, and a present value still comes back as a fresh String instance.

The subtle part is folding so that it agrees exactly with equalsIgnoreCase. Using toLowerCase on the whole string is tempting, but it is locale sensitive and applies multi-character special cases, so it can disagree with equalsIgnoreCase. equalsIgnoreCase treats two characters as equal when their upper cases match, or failing that when the lower cases of those upper cases match. One or the other holds exactly when Character.toLowerCase(Character.toUpperCase(c)) gives the same char for both. Folding every char that way produces a key, and two names compare equal ignoring case exactly when their keys are equal. That is the property the index needs, and it holds regardless of the default locale.

The fold helper should not allocate in the common case. Parameter names are usually already lower case ASCII. So I scan the string, and only when the first char that changes under folding appears do I create a StringBuffer, copy the prefix, and continue appending folded chars. If nothing changes, the original string itself is the key. An applet that asks for "speed" against a declared "speed" then costs one scan of five chars and one hash lookup, with no new objects apart from the copy that getParameter has always returned.

Duplicates need care. The loop stops at the first match, so the earliest declaration wins. In addParam I therefore insert the key only when containsKey reports it absent, and a later duplicate never overwrites the earlier index. Take parameters added as "Speed" with value "10" and then "speed" with value "20". Today getParameter("SPEED") tests index 0, finds that "SPEED" equals "Speed" ignoring case, and returns a copy of "10". With the index, "Speed" folds to "speed" and is stored at position 0. The second "speed" finds that key present and is skipped. "SPEED" folds to "speed", the lookup gives 0, and the result is again a copy of "10".

For a miss, take parameters "a", "b" and "c" and a request for "d". Today that is three comparisons and then null. With the index, "d" folds to itself, Hashtable.get returns null, and getParameter returns null without scanning the vectors.

A null name passed to addParam is legal for the Vector today. equalsIgnoreCase(null) is false, so such an entry can never match. I skip null names when building the index, which gives the same result: the entry stays in both vectors at its position but can never be found. Folding it would throw, so the skip is required as well as faithful.

A null argument to getParameter behaves oddly today, and I want to keep it. With no parameters the loop body never runs and the method returns null. With at least one parameter, param.equalsIgnoreCase throws a NullPointerException on the first iteration. I get both outcomes with a size check at the top. If paramNames is empty, the method returns null at once, which is also a cheap shortcut for the common applet with no parameters. Otherwise foldCase(param) dereferences the argument and throws the same NullPointerException as before.

The constructor has an early return when the fallback code base URL is malformed, and in that case paramNames and paramValues stay null. I create the index right next to them, after that return, so it is null in exactly the same situations. addParam and getParameter then fail in the same way they already do on such a box, and I introduce no new state that could disagree with the vectors.

Thread safety does not change. addParam runs during parsing, before init starts the handler thread, and the vectors were never guarded beyond their own synchronized methods. Hashtable is synchronized too, so a lookup from an applet thread while the parser is still adding is no worse than the existing vector reads. The index only ever grows alongside the vectors, and nothing in the class removes parameters.

I considered keeping the scan and only dropping the new String copy. That removes one small allocation but leaves the linear cost, which is the real problem, and callers might notice it. I also considered sorting the names for a binary search. That breaks the first-duplicate-wins rule unless I add extra bookkeeping, and it still costs a logarithmic number of case-insensitive comparisons, so a hash on a folded key is both simpler and faster. I will also update the javadoc on getParameter so that it describes the indexed lookup while still stating the matching rules.

A test should pin down the things that could silently drift. It should check case-insensitive hits in both directions. It should check that the first of several differently cased duplicates wins, that an absent name returns null, and that getParameter returns a value that is equal to the stored one but a different instance. It should cover getParameter(null) both with zero parameters, which returns null, and with one or more, which throws NullPointerException. It should check that a parameter added with a null name is never returned. A name containing characters whose upper and lower forms round-trip unusually, such as the Kelvin sign against "k", should match exactly when equalsIgnoreCase says it does.

@@ -69,6 +69,8 @@
 		}
 		paramNames = new Vector();
 		paramValues = new Vector();
+		// Maps a case-folded name to the position of its first occurrence in paramNames.
+		paramIndex = new Hashtable();
 		this.appletw = w;
 		this.appleth = h;
 		// h_space and v_space are still zero here, so the box starts at exactly w by h.
@@ -423,12 +425,20 @@
 
 	/**
 	 * Names and values are kept at matching indexes in the two vectors, which getParameter relies
-	 * on.
+	 * on. The case-folded name is also recorded in paramIndex so that lookups need not scan.
 	 */
 	void addParam(String name, String value)
 	{
 		paramNames.addElement(name);
 		paramValues.addElement(value);
+		// A null name never matched any lookup, so it is left out of the index.
+		if (name != null) {
+			String key = foldCase(name);
+			// Only the first occurrence is indexed, so the earliest duplicate keeps winning.
+			if (!paramIndex.containsKey(key)) {
+				paramIndex.put(key, new Integer(paramNames.size()-1));
+			}
+		}
 	}
 
 	Applet getApplet()
@@ -530,6 +540,7 @@
 	private URL appletCodeBase;
 	private Vector paramNames;
 	private Vector paramValues;
+	private Hashtable paramIndex;
 
 	// AppletStub interface 
 
@@ -550,20 +561,40 @@
 
 	/**
 	 * Matches names ignoring case, and the first match wins among duplicates. Returns null when
-	 * the parameter is absent.
+	 * the parameter is absent. The name is looked up in paramIndex under its folded form, so the
+	 * cost does not grow with the number of parameters.
 	 */
 	public String getParameter(String param)
 	{
-		int i, n = paramNames.size();
-		for (i=0; i<n; i++) {
-			String name = (String) paramNames.elementAt(i);
-			if (param.equalsIgnoreCase(name)) break;
-		}
-		if (i == n) {
+		// With no parameters nothing can match, and a null name is answered with null as before.
+		if (paramNames.size() == 0) return null;
+		Integer i = (Integer) paramIndex.get(foldCase(param));
+		if (i == null) {
 			return null;
 		} else {
-			return new String((String)paramValues.elementAt(i));
-		}
+			return new String((String)paramValues.elementAt(i.intValue()));
+		}
+	}
+
+	/**
+	 * Folds each character the way equalsIgnoreCase compares them, so two names fold to the same
+	 * key exactly when equalsIgnoreCase reports them equal. The string itself is returned when no
+	 * character changes, which avoids an allocation for names already in folded form.
+	 */
+	private static String foldCase(String s)
+	{
+		int n = s.length();
+		StringBuffer sb = null;
+		for (int i = 0; i < n; i++) {
+			char c = s.charAt(i);
+			char f = Character.toLowerCase(Character.toUpperCase(c));
+			if (sb == null && f != c) {
+				sb = new StringBuffer(n);
+				sb.append(s, 0, i);
+			}
+			if (sb != null) sb.append(f);
+		}
+		return (sb == null) ? s : sb.toString();
 	}
 
 	public AppletContext getAppletContext()
